Every connection this adapter opens uses the same hard-coded division and application proxy name, and every request uses the same hard-coded RPC context. A site-specific adapter can point at a different connection factory by overriding the JNDI name. It cannot change the division, the proxy identity or the context, so a second site still connects as the first site's division and proxy. Each of these three settings should be replaceable by a site subclass, the same way the JNDI name is. Adapters that don't override them should behave exactly as they do now.

Right now getConnectionSpec builds a VistaLinkAppProxyConnectionSpec from two local strings, division "500" and proxy name "IVPTEST,CONNECTOR PROXY". getRpcRequest sets the request context to the literal "IBVP VISTALINK TESTER". None of these can be changed without editing the class. The JNDI name is different: getJndiName is protected, and its comment says so that a subclass can return another factory name.

The program already has a subclass that does exactly that. VistALinkSalemAdapter extends this class and overrides getJndiName, so it reaches a different site's connection factory. Even so, it keeps the division and proxy identity hard-coded here. Those belong to one site, and only the JNDI name changes per site. The per-site hook is therefore only partly useful: it can reach another site's factory but cannot say who it is when it gets there.

The fix that fits the code best follows the pattern the class already has. I will add three protected methods, getDivision, getAppProxyName and getRpcContext. Each returns today's literal as its default. getConnectionSpec and getRpcRequest will call these methods instead of using the literals.

I considered other ways and rejected them. Constructor arguments or setters would change how the adapter is created. Every controller builds it with new VistALinkAdapter() and no arguments, and the subclass model is what the code already uses for site differences. Reading the values from a properties file or system property would bring in configuration machinery the class does not have, and a new failure mode if the setting is missing. Adding parameters to executeRPC would make every caller pass site details it has no reason to know.

The call flow stays the same. getConnectionSpec is still called once per executeRPC, so the division and proxy name are read once per call, just as the JNDI name is. getRpcRequest still runs once per call and now reads the context through the hook. It stays private, and it is the only place the context is set, so a subclass cannot end up with a mismatched context.

Here is the default case. Under the present lines, new VistALinkAdapter().executeRPC("IBVP FIND USER", list) builds a spec with division "500" and proxy "IVPTEST,CONNECTOR PROXY", looks up "vlj/Albany", and sends the request under context "IBVP VISTALINK TESTER". Under the new lines the same call gets the same three values, now from getDivision, getAppProxyName and getRpcContext, so nothing a caller sees changes.

Now the override case. Suppose a subclass returns a different JNDI name and overrides getDivision to return "658". Today that subclass would still connect with division "500". After the change its spec carries "658", while the proxy name and context keep their defaults unless they are also overridden.

Some edge cases need care. A subclass could return null or an empty string from one of the hooks. I am not adding a check for that. The spec and the request already receive whatever value they are given, and whatever happens then is decided by the VistaLink library, as it would be for a bad literal today. Adding validation would introduce a new exception path that no current caller has.

There is also a compatibility point. The new method names must not clash with anything a subclass already declares. VistALinkSalemAdapter probably declares only getJndiName, but that still has to be checked. If it had its own private getDivision, for example, the new protected method would conflict with it. It is unlikely, but I will confirm before merging.

Several comments have to change with the code. The header comment says the division and proxy name are fixed and the context is fixed; it will name the hooks instead. The comment in getConnectionSpec says every RPC runs under "the same proxy identity". The comment before setRpcContext says "this one fixed context". The class javadoc will mention that the site settings can be overridden. The timeout comment and the getJndiName comment stay true and remain as they are.

A test should pin down two things with a stub connection factory bound under the default name. First, the default adapter passes "500" and "IVPTEST,CONNECTOR PROXY" into the spec and "IBVP VISTALINK TESTER" into the request. Second, a subclass that overrides only getDivision changes the spec's division and leaves the proxy name and context unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one named VistA remote procedure per executeRPC call and returns its result text. Each call
- * builds a connection spec from a fixed division and application proxy name. It looks up a
- * connection factory under the name from getJndiName, opens a connection, and builds a request
- * whose timeout is twice the connection's and whose context is fixed. Parameters are set by
+ * builds a connection spec from the division and application proxy name given by getDivision and
+ * getAppProxyName. It looks up a connection factory under the name from getJndiName, opens a
+ * connection, and builds a request whose timeout is twice the connection's and whose context comes
+ * from getRpcContext. Each of these four settings is protected and has a default, so a site
+ * subclass can override any of them. Parameters are set by
  * position, the request is executed, and the connection is closed in a finally block whether the
  * call succeeds or fails. Checked naming, resource and foundations errors are logged and rethrown
  * as DataAccessException, which needs no throws clause here.
@@ -31,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to handle all RPC communication with Vista. 
+ * Utility class to handle all RPC communication with Vista. The connection factory JNDI name,
+ * division, application proxy name and RPC context all have defaults, and each can be overridden
+ * by a subclass for a particular site.
  */
 public class VistALinkAdapter {
 
@@ -43,10 +47,11 @@
      * @return the connection spec
      */
     private VistaLinkConnectionSpec getConnectionSpec() {
-        // A new spec is built on every executeRPC call with this one proxy name and division, so
-        // every RPC runs under the same proxy identity.
-        String appProxyName = "IVPTEST,CONNECTOR PROXY";
-        String division =  "500";
+        // A new spec is built on every executeRPC call from the proxy name and division this
+        // adapter reports, so every RPC sent through one adapter runs under the same proxy
+        // identity; a site subclass may report other values.
+        String appProxyName = getAppProxyName();
+        String division = getDivision();
         return new VistaLinkAppProxyConnectionSpec(division, appProxyName);
     }
 
@@ -101,8 +106,8 @@
         vReq.setTimeOut(vConnection.getTimeOut() * 2);
         // turn on the proprietary message format
         vReq.setUseProprietaryMessageFormat(true);
-        // Every RPC sent through this class runs under this one fixed context.
-        vReq.setRpcContext("IBVP VISTALINK TESTER");
+        // Every RPC sent through this adapter runs under the one context from getRpcContext.
+        vReq.setRpcContext(getRpcContext());
         return vReq;
     }
 
@@ -113,6 +118,31 @@
         // Protected so a subclass can return another factory name; executeRPC reads it once per
         // call.
         return "vlj/Albany";
+    }
+
+    /**
+     * @return the VistA division under which the application proxy connects
+     */
+    protected String getDivision() {
+        // Protected so a subclass for another site can return its own division; executeRPC
+        // reads it once per call when building the connection spec.
+        return "500";
+    }
+
+    /**
+     * @return the name of the application proxy user the connection runs as
+     */
+    protected String getAppProxyName() {
+        // Protected so a subclass can connect under another proxy identity.
+        return "IVPTEST,CONNECTOR PROXY";
+    }
+
+    /**
+     * @return the RPC context every request is sent under
+     */
+    protected String getRpcContext() {
+        // Protected so a subclass can send its requests under another context.
+        return "IBVP VISTALINK TESTER";
     }
 
     /**
